The reminder list always shows the date column as a bare month-day such as "3-14", even though the request only asks for the rest of the current week. A reminder due later today or tomorrow therefore looks the same as one four days out, and the user has to work out which is which. The row should say 今天 or 明天 for reminders falling on today or tomorrow by the device clock and keep the month-day form for every other date. Screens that want the plain form everywhere should be able to switch the relative labels off.

Today onBindViewHolder splits each title on "--" and then splits the date part with the pattern 年|月|日|周. (one character after 周). The comment describes a title date like "Y年M月D日周Xhh:mm:ss", which gives year, month, day, an empty piece, and the time. The code uses index 4 for the time and joins indexes 1 and 2 into "M-D" for tvDate. The year at index 0 is parsed out but never used. The weekday is consumed by the separator.

The need comes from what loadReminds asks for. It sends day as 7 minus DateUtils.getDayOfWeek(), so the list covers only the rest of the week. Inside such a short window, the most useful thing the date column can say is whether a reminder is today or tomorrow. "3-14" next to "3-15" makes the user compare against a calendar in their head. The text already carries a full year, month and day, so the adapter can decide this locally without any new server field.

I keep the change inside the row binding. The date string is built only there, and ItemSelectHelper creates the adapter and calls updateData with article models. That caller only expects rows to bind. Changing the label text does not touch the ChatMessage JSON that loadReminds serialises, so nothing stored or sent to the server changes.

I will write a small helper that takes the year, month and day pieces as strings. It parses each one with Integer.parseInt after trimming, and compares them against a java.util.Calendar for now and for now plus one day. The pieces are whatever sits between the separators, so "03" or " 3" must still work; parseInt handles leading zeros and trim handles spaces. If any piece is not a number, the helper returns an empty string and the row keeps the existing "M-D" text. A surprising title format then degrades to exactly what is shown today instead of throwing.

Calendar.add with DAY_OF_MONTH rolls over month and year ends, so 31 December correctly makes 1 January "明天". The comparison adds one to Calendar.MONTH, because Calendar months start at zero and the title months start at one. I compare the year too, so a reminder on the same month and day of another year never shows as today.

Another approach would be reformatting the whole date with a SimpleDateFormat parse of the title. That would make the binding depend on an exact pattern that the current code deliberately avoids by splitting. Staying with the split pieces keeps the current tolerance: the length-at-least-5 check still decides whether a date is shown at all.

I also want an on/off switch, because some screens may want the raw month-day everywhere. It is a boolean field defaulting to true plus a public setter that calls notifyDataSetChanged, the same way updateData rebinds every row. The default is on, because the new labels are the point of the request. The labels 今天 and 明天 go into private constants next to msgPrefix, so the row texts sit together.

Take a title whose date part is "2024年3月14日周四10:30:00", with the device date on 14 March 2024. The split gives "2024", "3", "14", "", "10:30:00". Currently tvDate shows "3-14" and tvTime shows "10:30". With the change, the helper parses 2024, 3 and 14 and matches today, so tvDate shows "今天" and tvTime stays "10:30". With the same device date and a title dated 15 March, the result is "明天". A title dated 17 March keeps "3-14"-style output, namely "3-17". If setUseRelativeDay(false) is called, all three rows show "3-14", "3-15" and "3-17", exactly as now.

Edge cases: when the split yields fewer than five parts, the helper is never reached, so time and date stay blank as today. A year piece with extra text in front, for example if strs[1] began with a label, fails parseInt and falls back to "M-D". Titles without "--" still index strs[1] as before; that is outside this change and I leave it alone. The time path through removeSecond is untouched. I also update the split comment so it says index 0 is now read as the year.

A test should fix the clock-dependent parts by checking the helper against today and tomorrow built from Calendar.getInstance(). It should cover a non-numeric piece returning empty, a year mismatch returning empty, and a year-end rollover. It should also check that turning the option off leaves tvDate as month-day.

@@ -26,6 +26,7 @@
 import com.telvevel.xiaoying.Utils.PullMessageUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,18 @@
      * Put in front of every reminder text shown in a row.
      */
     private static final String msgPrefix = "小影现在提醒您:";
+
+    /**
+     * Shown in the date column instead of "M-D" for reminders due today or tomorrow.
+     */
+    private static final String labelToday = "今天";
+    private static final String labelTomorrow = "明天";
+
+    /**
+     * When true, the date column uses the labels above for today and tomorrow; otherwise it
+     * always shows "M-D".
+     */
+    private boolean mUseRelativeDay = true;
 
     public RemindAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -149,6 +162,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the date column between relative labels for today and tomorrow and the plain
+     * "M-D" form, and rebinds every row.
+     */
+    public void setUseRelativeDay(boolean useRelativeDay) {
+        mUseRelativeDay = useRelativeDay;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(
@@ -165,8 +187,8 @@
 
         String msg = msgPrefix + strs[0];
         // Example: "Y年M月D日周Xhh:mm:ss" splits into Y, M, D, an empty part between 日 and 周X (because
-        // "周." consumes 周 plus one character), then hh:mm:ss. So index 4 is the time and indexes 1
-        // and 2 give "M-D".
+        // "周." consumes 周 plus one character), then hh:mm:ss. So index 4 is the time, indexes 1
+        // and 2 give "M-D", and index 0 with them decides whether the day is today or tomorrow.
         String[] strsDateAndTime = strs[1].split("年|月|日|周.");
 
         String time = "";
@@ -175,6 +197,12 @@
         if(strsDateAndTime.length >= 5) {
             time = strsDateAndTime[4];
             date = strsDateAndTime[1] + "-" + strsDateAndTime[2];
+            if (mUseRelativeDay) {
+                String relativeDay = getRelativeDay(strsDateAndTime[0], strsDateAndTime[1], strsDateAndTime[2]);
+                if (!TextUtils.isEmpty(relativeDay)) {
+                    date = relativeDay;
+                }
+            }
         }
 
         holder.tvTime.setText(removeSecond(time));
@@ -209,6 +237,39 @@
     }
 
     /**
+     * Returns the today or tomorrow label when the given year, month and day fall on today or
+     * tomorrow by the device clock, and "" otherwise or when a part is not a number.
+     */
+    private String getRelativeDay(String year, String month, String day)
+    {
+        int y, m, d;
+        try {
+            y = Integer.parseInt(year.trim());
+            m = Integer.parseInt(month.trim());
+            d = Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        if (isSameDay(calendar, y, m, d)) {
+            return labelToday;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(calendar, y, m, d)) {
+            return labelTomorrow;
+        }
+        return "";
+    }
+
+    private static boolean isSameDay(Calendar calendar, int year, int month, int day)
+    {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
      * Gson target for the reminder response; type is filled in locally before the object is
      * serialized again into the chat message.
      */
